When the Prime Belgras geometry file has a mistake, the model fails to load, but the cause rarely says what is wrong. A misspelled material name, a missing `uv` pair or an absent `materials` object ends in a bare NullPointerException. A pivot or rotation with too few numbers gives an index-out-of-bounds error. A bad bone hierarchy gives the same message whether the parent is undefined or the name is reused. Whoever edits the model file needs failures that name the bone, material or position involved, and that tell the different hierarchy faults apart. Valid files must load exactly as they do now.

The loader reads a JSON geometry resource and builds one model part per bone. Any exception at all is caught at the end and rethrown as an IllegalStateException with the fixed message "Cannot build Prime Belgras v55-129 reference model". The cause is attached. That outer wrapper is fine and I keep it. The weakness is in the causes it wraps. Several ordinary authoring mistakes reach it as bare runtime exceptions that carry no detail from the file.

The material lookup is the clearest case. It chains `materials.getAsJsonObject(...)` straight into `.getAsJsonArray("uv")`. Gson returns null for an absent member, so a box naming a material that does not exist throws a NullPointerException with nothing about which material or bone. If the top-level `materials` object is missing, `materials` itself is null and the first box fails the same way. If a material has no `uv`, or a `uv` with one number, the failure is either an NPE or an index error from `uv.get(1)`.

The hierarchy check combines two different faults into one condition: `parent == null || parts.containsKey(name)`. It reports only the bone name. Someone who sees "Invalid Prime Belgras bone hierarchy: jaw" cannot tell whether `jaw` points at a parent that comes later in the array, or at one that is misspelled, or whether `jaw` is simply a duplicate. I split the condition into two checks with the same prefix and the bone name, so a test or a reader matching on the prefix still works. The undefined-parent message also names the parent it looked for. The duplicate message says the name is already in use, which covers "root" as well. I update the comment to say the two cases are now reported separately.

For the materials, I check once, right after reading it, that the object exists. Per box, I resolve the material into a local, throw an IllegalStateException naming the bone and the unknown material when the lookup is null, and then require `uv` to be present with at least two entries. I considered wrapping each bone's whole body in a try/catch that adds the bone name. That would re-indent the entire loop for one purpose, and it would still leave the NPEs unexplained. Explicit checks at the lookups give precise messages and leave the structure alone.

The helper `f` is the other place where raw errors escape. A missing `pivot`, `rotation`, `origin` or `size` array passes null into it. A short array makes `values.get(index)` throw an index error. The non-finite message does not say which position or what value it saw. I add a null check and a size check ahead of the read, and I put the index and the offending value into the non-finite message. I considered passing a label into `f` to name the array. That would touch every call site for little gain over the index, so the signature stays. The comment in `f` says a missing index fails in `get`, which will no longer be true, so I rewrite it. A non-numeric value still fails in `getAsFloat`, as before.

Two examples show the difference. A box in bone `jaw` with material `scales` that the `materials` object lacks throws an NPE from `getAsJsonArray` today. With the new lines the cause reads "Prime Belgras bone jaw uses unknown material scales". A bone whose `rotation` is `[0, 90]` fails today on `f(rotation, 2)` with an index-out-of-bounds error. With the new lines it reads "Model coordinate array has 2 values, needs index 2". In both cases the outer exception and its message are unchanged.

Callers are unaffected. The client registration and the test both call `createLayer()` on the real resource, which is valid, and every check I add passes on well-formed input. No value read from a good file changes, the texture offsets and poses come out the same, and the only observable difference is in the cause chain of failures. Tests should feed small bad documents through the same path and assert on the cause messages: an unknown material, a material without `uv`, a missing `materials` object, a parent declared after its child, a duplicate bone name, a three-value field given two values, and a NaN, which the lenient parser accepts, reported with its index.

@@ -41,21 +41,40 @@
             Map<String, PartDefinition> parts = new HashMap<>();
             parts.put("root", mesh.getRoot());
             JsonObject materials = root.getAsJsonObject("materials");
+            if (materials == null) {
+                throw new IllegalStateException("Prime Belgras geometry has no materials object");
+            }
             for (JsonElement entry : root.getAsJsonArray("bones")) {
                 JsonObject bone = entry.getAsJsonObject();
                 String name = bone.get("name").getAsString();
-                PartDefinition parent = parts.get(bone.get("parent").getAsString());
+                String parentName = bone.get("parent").getAsString();
+                PartDefinition parent = parts.get(parentName);
                 // Rejects a parent that has not been defined earlier and a name that is already
-                // used, "root" included.
-                if (parent == null || parts.containsKey(name)) {
-                    throw new IllegalStateException("Invalid Prime Belgras bone hierarchy: " + name);
+                // used, "root" included, saying which of the two went wrong.
+                if (parent == null) {
+                    throw new IllegalStateException("Invalid Prime Belgras bone hierarchy: " + name
+                        + " names parent " + parentName + ", which is not defined before it");
+                }
+                if (parts.containsKey(name)) {
+                    throw new IllegalStateException("Invalid Prime Belgras bone hierarchy: " + name
+                        + " is already in use");
                 }
                 CubeListBuilder cubes = CubeListBuilder.create();
                 for (JsonElement boxEntry : bone.getAsJsonArray("boxes")) {
                     JsonObject box = boxEntry.getAsJsonObject();
                     // A box's material names an entry in the top-level materials object, whose uv
                     // pair gives the texture offset.
-                    JsonArray uv = materials.getAsJsonObject(box.get("material").getAsString()).getAsJsonArray("uv");
+                    String materialName = box.get("material").getAsString();
+                    JsonObject material = materials.getAsJsonObject(materialName);
+                    if (material == null) {
+                        throw new IllegalStateException("Prime Belgras bone " + name
+                            + " uses unknown material " + materialName);
+                    }
+                    JsonArray uv = material.getAsJsonArray("uv");
+                    if (uv == null || uv.size() < 2) {
+                        throw new IllegalStateException("Prime Belgras material " + materialName
+                            + " has no uv pair");
+                    }
                     JsonArray origin = box.getAsJsonArray("origin");
                     JsonArray size = box.getAsJsonArray("size");
                     cubes.texOffs(uv.get(0).getAsInt(), uv.get(1).getAsInt())
@@ -91,11 +110,18 @@
     }
 
     private static float f(JsonArray values, int index) {
-        // Rejects NaN and infinities before they reach the mesh; a missing index or a non-numeric
-        // value fails earlier, in get or getAsFloat.
+        // Rejects a missing or short array and NaN and infinities before they reach the mesh,
+        // reporting the index involved; a non-numeric value still fails in getAsFloat.
+        if (values == null) {
+            throw new IllegalArgumentException("Missing model coordinate array");
+        }
+        if (index >= values.size()) {
+            throw new IllegalArgumentException("Model coordinate array has " + values.size()
+                + " values, needs index " + index);
+        }
         float value = values.get(index).getAsFloat();
         if (!Float.isFinite(value)) {
-            throw new IllegalArgumentException("Non-finite model coordinate");
+            throw new IllegalArgumentException("Non-finite model coordinate at index " + index + ": " + value);
         }
         return value;
     }
